Saving the group QR code is awkward the first time. When storage access has not been granted yet, tapping the save button only brings up the permission request. Nothing is saved even after the user allows access, so they have to find the button and tap it again. If they refuse, nothing at all tells them why the image was not saved. Granting access from that prompt should finish the save that started it. Refusing should show a short error message, so the save button no longer seems to do nothing.

Today `onViewClicked` checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 101 and returns. If the permission is present, it hands `cardQrCodeContent` to `mPresenter.saveImage`. The comment above the method even documents the gap: nothing is saved on that tap, and the user must tap again once access is granted. The activity never listens for the answer to the request, so the result of the system dialog is thrown away.

Here is a concrete case. On a fresh install the user taps save. The dialog appears with the rationale "请允许应用获取权限" under request code 101, and the user allows it. Under the present lines nothing more happens, with no toast and no file. Only a second tap reaches `mPresenter.saveImage(cardQrCodeContent)`. If the user denies instead, the dialog closes silently. Under the new lines, allowing leads to `onPermissionsGranted(101, [WRITE_EXTERNAL_STORAGE])`, which starts the save at once. The existing `onSaveImageSuccess` or `onSaveImageError` then reports the outcome. Denying leads to `onPermissionsDenied`, which shows an error toast through `ToastUtil.showErrorToast`, the same channel `onSaveImageError` already uses.

The library the file already relies on supports this through `EasyPermissions.PermissionCallbacks`. The activity forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, and the library then calls `onPermissionsGranted` or `onPermissionsDenied` with the request code. I call `super.onRequestPermissionsResult` first so that whatever the base activity, probably `MVPActivity` or its ancestors, does with the result still happens. Another approach would be the `@AfterPermissionGranted` annotation on a save method. That re-runs the method by reflection and still needs the forwarding override. The explicit callbacks also give me a natural place for the denial message, and they keep the flow readable next to the click handler.

The magic number 101 now appears in three places: the request and both callbacks. I name it as a private constant, `REQUEST_CODE_SAVE_IMAGE`, and both callbacks compare against it. A result for some other request code, should the base class or a later feature ask for something else, then does not trigger a save or a misleading toast. The call to `presenter.saveImage` moves into a small private method. The click path and the grant path then start the save the same way, and it stays true that the whole card view is saved, not only the bitmap.

Of `onViewClicked` itself, the request code and the call now go through the new constant and method. The `return` inside the if-branch followed by an `else` is redundant, so I fold it into a plain if/else while I am there. The behaviour on that tap stays the same: the permission is requested and nothing is saved yet. The method comment becomes false, so I rewrite it to say that the save now continues once access is granted and that a refusal is reported.

The class declaration gains `EasyPermissions.PermissionCallbacks` next to `GroupBarCodeContract.View`. The new method signatures need `List` from `java.util` and the support `NonNull` annotation for the overridden permission-result method, so both imports come with the change. The generated view binding still calls `target.onViewClicked()`, and that public method keeps its name and signature, so the binding class and the intent from the group detail screen are unaffected.

There are edge cases. If the grant arrives before the presenter has delivered the bitmap through `onCreateBitmapSuccess`, the save captures the card as it is at that moment. That is exactly what a tap at the same moment does today, so nothing new arises. If the system answers without showing a dialog because the user chose never to ask again, the library reports a denial and the user now sees the toast instead of nothing. I avoid the newer helpers for permanently denied permissions and the settings dialog, because I have not checked that the library version in use has them. The denial toast text is Chinese, like the other user-facing strings hard-coded here.

A test, probably a Robolectric one, should grant `WRITE_EXTERNAL_STORAGE` through a simulated result for request code 101 and check that `saveImage` receives `cardQrCodeContent` exactly once. A denied result should show the error toast and never call `saveImage`. A result carrying a different request code should do neither.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -30,10 +31,13 @@
 import com.signal.jinbei1317.R;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GroupQRCodeActivity extends MVPActivity<GroupBarCodeContract.View, GroupBarCodePresenter> implements GroupBarCodeContract.View {
+public class GroupQRCodeActivity extends MVPActivity<GroupBarCodeContract.View, GroupBarCodePresenter> implements GroupBarCodeContract.View, EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CODE_SAVE_IMAGE = 101;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -95,17 +99,41 @@
     }
 
     /**
-     * Without the permission, this only requests it with request code 101 and returns, so nothing
-     * is saved on that tap and the user must tap again once access is granted. With the
-     * permission, the whole card view goes to the presenter rather than the bitmap alone.
+     * Without the permission, this requests it with REQUEST_CODE_SAVE_IMAGE; the save then
+     * continues in onPermissionsGranted once access is granted, and a refusal is reported in
+     * onPermissionsDenied. With the permission, the save starts right away.
      */
     @OnClick(R.id.group_qrcode_btn_save)
     public void onViewClicked() {
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return;
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", REQUEST_CODE_SAVE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            mPresenter.saveImage(cardQrCodeContent);
+            saveQrCodeImage();
+        }
+    }
+
+    // The whole card view goes to the presenter rather than the bitmap alone.
+    private void saveQrCodeImage() {
+        mPresenter.saveImage(cardQrCodeContent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+            saveQrCodeImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+            ToastUtil.showErrorToast("未获得存储权限，无法保存二维码");
         }
     }
 
